Selecting a row in the category list takes more work than it should. To move the highlight, a caller writes the public Select field and then has to remember to refresh the list itself, usually by redrawing every row. Tapping a row never highlights it on its own, so every screen using the adapter has to repeat the same selection wiring. The adapter should offer a direct way to change the selection that refreshes only the rows involved. It should also offer an opt-in mode where tapping a row selects it. Current callers must keep working unchanged.

Right now the highlight depends entirely on the public int Select. onBindViewHolder compares Select with the bound position. On a match it applies data.BackgroundResource and data.textcolor; otherwise it applies the unselect pair. The field's own comment says that writing it changes nothing on screen until the affected rows are rebound. Elsewhere in the program the caller writes leftAdapter.Select = position from its item click listener and probably follows that with a full notifyDataSetChanged. That works, but it rebinds every row when only two rows ever change. It also leaves the bookkeeping to each caller.

The first addition is a setter, setSelect(int), with a matching getSelect(). The setter remembers the old value and stores the new one. It then calls notifyItemChanged for the old position and for the new one, but only when each lies between 0 and getItemCount() - 1. If the new value equals the old one, it returns at once, so nothing is rebound for no reason. Passing a position outside the list is allowed and simply clears the highlight: -1 matches no bound position, and only the old row is refreshed. I keep Select public under its existing name because the caller assigns it directly and reads through mDataList. Direct assignment keeps its current meaning, and the field comment will now say the setter is the way that refreshes the rows itself.

Here is an example with three items and Select at 0. Today, assigning Select = 2 leaves row 0 highlighted and row 2 plain until something rebinds them. With setSelect(2), rows 0 and 2 are notified. Row 0 rebinds with unselectBackgroundResource and unselectTextcolor, and row 2 rebinds with BackgroundResource and textcolor. Row 1 is left alone. A second call, setSelect(2), does nothing.

The second addition is an option, setSelectOnClick(boolean), stored in a private flag that defaults to false. Today the click handler is attached only when mOnItemClickListener is non-null. With the flag on and no listener, nothing would be attached and taps would do nothing. So the attach condition becomes "listener present or flag on". Inside onClick, the flag case calls setSelect(position) first, and then the listener is called exactly as before. The listener still receives a null AdapterView, holder.itemView, the bind-time position and an id of 0. I select before notifying the listener so that a listener reading Select sees the new value. If the listener then assigns Select = position and redraws everything, as the existing caller probably does, that is harmless: the value is already equal, and the extra refresh only repeats work.

I considered making tap-to-select always on. That would change behaviour for the current screen, which already manages selection through its listener and might redraw twice or fight the adapter. An opt-in flag keeps what callers pass today working unchanged. I also considered reading the adapter position at click time instead of the captured one. That is a separate concern and would change what the listener is told, so I leave the captured position as it is. Every setSelect call through notifyItemChanged rebinds those rows and reattaches a fresh handler anyway.

There is one edge case around toggling the flag. The click handler is attached during binding, so rows bound before setSelectOnClick(true) was called keep their old handler, or none, until they are rebound. I say so in the setter's comment rather than forcing a full refresh inside it. A caller that switches the mode at runtime can refresh when it needs to. Usually the option is set once, right after construction and before the first layout, in which case nothing is stale.

Comments need updating too. The file header describes the highlight as tied only to Select, so it gains a sentence about the setter and the click mode. The comment over the click block says the handler is attached whenever a listener exists, which stops being true, so it is rewritten to name both conditions and the order of the two actions.

A test should pin down several things. setSelect notifies exactly the old and new positions, and nothing when the value is unchanged. An out-of-range position clears the highlight without notifying that position. With the flag off and no listener, rows stay unclickable as today. With the flag on, a tap on row 1 leaves Select at 1 before the listener runs, and the listener still receives position 1 with id 0.

@@ -4,7 +4,9 @@
  * getItemViewType returns the content type, onCreateViewHolder inflates left_classification_item,
  * and onBindViewHolder sets the title, background and text colour from the item's selected or
  * unselected fields. The constructor stores the caller's list by reference, so the caller's later
- * changes to it show up once the adapter is notified.
+ * changes to it show up once the adapter is notified. setSelect moves the highlight and refreshes
+ * only the old and new rows; with setSelectOnClick(true) a tap on a row selects it before any
+ * click listener is told.
  */
 package me.rai.dscloud.raifuncom.Adapter;
 
@@ -30,9 +32,13 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
     /**
      * Adapter position of the highlighted row. Changing it alters the display only after the
-     * affected rows are rebound, for example through notifyDataSetChanged.
+     * affected rows are rebound, for example through notifyDataSetChanged. setSelect does that
+     * rebinding itself.
      */
     public int Select = 0;
+
+    /** When true, tapping a row makes it the selected row. Off by default. */
+    private boolean mSelectOnClick = false;
 
     public ArrayList<LeftClassificationAdapterData> mDataList = new ArrayList<>() ;
     private Context mContext;
@@ -79,6 +85,40 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置点击条目时是否自动选中
+     * Rows bound before this call keep their old click handling until they are rebound.
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelect() {
+        return Select;
+    }
+
+    /**
+     * 设置选中的条目, only the previous and the new row are rebound. A position outside the list
+     * clears the highlight.
+     *
+     * @param position
+     */
+    public void setSelect(int position) {
+        int old = Select;
+        if (old == position) {
+            return;
+        }
+        Select = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     //    根据不同的位置返回不同的类型
@@ -141,13 +181,19 @@
 
         } else if (holder instanceof BottomViewHolder) {
         }
-        // Attached to every bound holder whenever a listener exists. It reports the position
-        // captured at bind time, with a null AdapterView and an id of 0.
-        if (mOnItemClickListener != null) {
+        // Attached to every bound holder whenever a listener exists or select-on-click is on.
+        // It first selects the row if select-on-click is on, then reports the position
+        // captured at bind time to the listener, with a null AdapterView and an id of 0.
+        if (mOnItemClickListener != null || mSelectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(null,holder.itemView,position,0);
+                    if (mSelectOnClick) {
+                        setSelect(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(null,holder.itemView,position,0);
+                    }
                 }
             });
         }
